The card timeline currently shows only two synthetic invoice events: the payment of the previous invoice and the closing of the current one. Nothing marks the invoice that is still open, so a user scrolling the timeline cannot see when their purchases stop counting toward it or how much it already holds. The screen that builds the history list should be able to ask for an extra "open invoice" entry. It should carry the closing date, the running total and the currency. Existing callers that do not ask for it must get exactly the entries they get today.

Today addFaturaPagaEFechada takes a history list and appends at most two entries. It always reads from the static timeLine, not from the receiver. The first entry is the paid one. It is built from the next invoice's saldo_fatura_anterior: its status_compra is compra_paga, it is stamped with the last payment date plus " 00:00:03", and its currency comes from the first credit or payment. The second entry is the closed one. It is built only when the current invoice's status matches "fechada" ignoring case. It is stamped with the closed summary's data_fechamento_fatura plus " 00:00:02" and is described as "vencimento em DD/MM". After those two blocks the method returns. Nothing describes the invoice that is still accumulating purchases.

The data for that entry is already in the model. FaturaResumoModel carries an open-invoice summary next to the closed one, and the program already reads getFatura_aberta_resumo().getData_fechamento_fatura() when it schedules local notifications. That summary is probably the same FaturasInfoModel type as getFatura_fechada_resumo. If so, it also offers getTotalFaturaWithSign, which the closed block relies on. So the open entry can be built the same way as the closed one, only from the other summary.

Behaviour must not change for anyone who does not ask for the new entry. The timeline fragment calls addFaturaPagaEFechada(historicoAutorizacoes) with a single argument. I keep that signature, and it delegates to a new two-argument overload, passing false for incluirFaturaAberta. The full existing body moves into the overload unchanged. With false, it appends exactly the same paid and closed entries in the same order, so the single-argument call returns the same list it does now. The caller opts in later by passing true. Users of the class have to call the overload by name, so its signature is the one public addition.

I considered emitting the open entry always, without a switch. That would silently change what the existing timeline renders. The renderer probably keys its layout on status_compra, and it would meet a value it has never handled. Making the entry opt-in lets the view code learn the new status first. A separate public method such as addFaturaAberta would also work. But it would duplicate the null walk through getFaturas, and callers would need to know to call both methods in order. An overload with a flag keeps the three synthetic entries in one place and in one deterministic order: paid, closed, open.

The new status value is a fourth constant next to INDICADOR_FATURA_PAGA and the two closed indicators: INDICADOR_FATURA_ABERTA with the text "fatura_aberta". The time suffix follows the existing pattern. Paid is 00:00:03 and closed is 00:00:02, so open gets 00:00:01. The comment that explains that same-day entries never share a timestamp then has to name all three times, or it becomes incomplete. The class header comment also states which entries the method appends, so it needs a mention of the optional open entry.

Which invoice is "open" depends on the current one. While the current invoice is not closed, it is the one still taking purchases. Once its status matches STATUS_FECHADA, the open one is the next invoice. I reuse STATUS_FECHADA with equalsIgnoreCase for this, so the test is exactly the one the closed block applies. That way the closed and open entries can never both claim the current invoice. The chosen invoice's cabecalho_fatura supplies the currency, just as faturaAtual.getCabecalho_fatura().getMoeda() does for the closed entry.

I put the construction in a private helper that returns the entry or null, rather than nesting a third deep block inside the method. The method already reaches six levels of indentation. The helper gets faturaAtual and faturaProxima from the overload: both locals are declared inside the same `if (faturasAtualProximaModel != null)` block where the new call sits. The call comes after the closed block, so the open entry is the last one appended.

The guards are deliberately a bit stricter than in the closed block. The closed block dereferences timeLine.getFatura_resumo() without checking it. That is fine for the existing path, and I leave it alone. The new path is optional, though, and should never be what crashes the timeline. So the helper returns null when the resumo or its open summary is missing, when the closing date is empty, when the signed total is null, or when no invoice model can be identified as open. In each of those cases nothing is appended. This matches how the paid and closed entries are skipped silently when their data is incomplete.

formatDateString reads characters 5 to 6 and 8 to 9 and throws on a non-empty string shorter than ten characters. Its contract comment says so. I do not change that method, because its behaviour on the existing closed path should stay as it is. Instead the helper skips the entry when the closing date is shorter than ten characters, so the description "fecha em DD/MM" can always be produced. A date in another shape but at least ten characters long would come out garbled. That is the same limitation the closed entry's due date already has.

There is a caveat for models built by loader. loader fills every FaturasInfoModel date from getDataFatura, which the same method splits on "/", so those dates are probably DD/MM/YYYY. For such a date, formatDateString would take "/2" as the month and "24" as the day. The appended " 00:00:01" would also not be in the year-first shape the other entries use. The closed entry already has this weakness for additional cards, and fixing it means changing how loader builds dates. That is a separate piece of work, so I only note it here.

Here is an example where the current invoice is open. Say its status is "aberta", the open summary's data_fechamento_fatura is "2024-05-20", and its total with sign is 320.5. With the single-argument call nothing new appears, both now and after the change. With incluirFaturaAberta true, the list gains an entry with status_compra "fatura_aberta", data_do_registro "2024-05-20 00:00:01", valor_transacao_rs "320.5", the currency of the current invoice's header, and descricao_estabelecimento "fecha em 20/05".

Here is a second example where the current invoice is closed. Its status is "FECHADA", the closed summary's closing date is "2024-04-20", and the open summary's closing date is "2024-05-20". Calling with true now appends the closed entry as before, "2024-04-20 00:00:02" with "vencimento em …". It then appends the open entry for "2024-05-20 00:00:01", with its currency taken from the next invoice's header. If the next invoice is missing in that situation, only the closed entry is appended.

No other member changes. fromJson, loader, isCartaoSemLancamentosEmFaturas and the static holder behave exactly as before. The class's Serializable form is untouched, because only a static constant and methods are added, and no field is. The static timeLine comment stays accurate: the overload, like the original method, reads the shared instance.

A test should pin down several things. First, the single-argument call and the overload with false produce identical lists for the same model. Second, with true, the open entry comes after the paid and closed entries and carries the 00:00:01 suffix and the "fecha em DD/MM" description. Third, a closed current invoice makes the currency come from the next invoice. Finally, a null open summary, an empty or short closing date, or a null total leaves the list exactly as the false variant would, with no exception thrown.

@@ -4,8 +4,9 @@
  * instance in a static field. fromJson parses a backend response into it, while loader assembles
  * one from an additional-card PDF model; both overwrite that shared instance.
  * addFaturaPagaEFechada then reads the shared instance, not the receiver, to append synthetic paid
- * and closed invoice entries to a history list. isCartaoSemLancamentosEmFaturas decides whether
- * the card has no invoice activity to show.
+ * and closed invoice entries to a history list and, when the caller asks for it, a third entry for
+ * the invoice that is still open. isCartaoSemLancamentosEmFaturas decides whether the card has no
+ * invoice activity to show.
  */
 package com.norlevik.timeline.model.ParseTimeLine;
 
@@ -40,17 +41,18 @@
     
     /**
      * Matched ignoring case against the current invoice status, whereas SIM must equal
-     * debito_automatico exactly.
+     * debito_automatico exactly. The same match also decides which invoice counts as open.
      */
     private static final String STATUS_FECHADA = "fechada";
 	private static final String SIM = "sim";
 	/**
-	 * These three values become status_compra of the entries built in addFaturaPagaEFechada: paid,
-	 * closed with manual payment, and closed with automatic debit.
+	 * These four values become status_compra of the entries built in addFaturaPagaEFechada: paid,
+	 * closed with manual payment, closed with automatic debit, and open (only on request).
 	 */
 	private static final String INDICADOR_FATURA_PAGA = "compra_paga";
 	private static final String INDICADOR_FATURA_FECHADA = "hapagar" ;
 	private static final String INDICADOR_FATURA_FECHADA_AUTOMATICO = "automatica" ;
+	private static final String INDICADOR_FATURA_ABERTA = "fatura_aberta" ;
 	
 	private StatusModel status_servico;
 	private DataMelhorCompraModel data_melhor_compra;
@@ -118,9 +120,19 @@
 	/**
 	 * Appends at most two entries to the given list: a paid entry from the next invoice's
 	 * previous-balance payments, then a closed entry from the current invoice and the summary.
-	 * Every nested object comes from the shared static instance.
+	 * Every nested object comes from the shared static instance. Same as calling the overload
+	 * with incluirFaturaAberta set to false.
 	 */
 	public void addFaturaPagaEFechada(ArrayList<LancamentosModel> historico_autorizacoes) {
+		addFaturaPagaEFechada(historico_autorizacoes, false);
+	}
+
+	/**
+	 * Appends the same paid and closed entries as the single-argument version and, when
+	 * incluirFaturaAberta is true, a last entry for the invoice still open, built from the open
+	 * summary. Every nested object comes from the shared static instance.
+	 */
+	public void addFaturaPagaEFechada(ArrayList<LancamentosModel> historico_autorizacoes, boolean incluirFaturaAberta) {
 
 		boolean isPgto = false;
 
@@ -142,8 +154,9 @@
 						String valor = String.valueOf(doubleValue);
 						String data;
 						if (!TextUtils.isEmpty(saldoFaturaAnterior.getDataUltimoPagamento())) {
-							// Paid entries get the time 00:00:03 and closed entries 00:00:02, so
-							// entries on the same day never share a timestamp.
+							// Paid entries get the time 00:00:03, closed entries 00:00:02 and the
+							// optional open entry 00:00:01, so entries on the same day never share
+							// a timestamp.
 							data = saldoFaturaAnterior.getDataUltimoPagamento() + " 00:00:03";
 
 							LancamentosModel mLancamentoFatura = new LancamentosModel();
@@ -208,7 +221,60 @@
 					}
 				}
 			}
-		}
+
+			// >>>>>>>>>>>>>>> Adiciona Fatura ABERTA <<<<<<<<<<<<<<<< \\
+			if (incluirFaturaAberta) {
+				LancamentosModel mLancamentoAberta = buildLancamentoFaturaAberta(faturaAtual, faturaProxima);
+				if (mLancamentoAberta != null) {
+					historico_autorizacoes.add(mLancamentoAberta);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the open-invoice entry from the open summary of the shared instance. The open invoice
+	 * is the current one while its status does not match STATUS_FECHADA, otherwise the next one;
+	 * its header supplies the currency. Returns null when the summary, a closing date of at least
+	 * ten characters, the signed total or the open invoice itself is missing.
+	 */
+	private LancamentosModel buildLancamentoFaturaAberta(FaturaModel faturaAtual, FaturaModel faturaProxima) {
+
+		FaturaResumoModel faturaResumo = timeLine.getFatura_resumo();
+		if (faturaResumo == null || faturaResumo.getFatura_aberta_resumo() == null) {
+			return null;
+		}
+
+		FaturasInfoModel fatura_aberta_resumo = faturaResumo.getFatura_aberta_resumo();
+		String dataFechamento = fatura_aberta_resumo.getData_fechamento_fatura();
+		// formatDateString needs at least ten characters, so shorter dates are skipped as well.
+		if (TextUtils.isEmpty(dataFechamento) || dataFechamento.length() < 10) {
+			return null;
+		}
+
+		final Double doubleValue = fatura_aberta_resumo.getTotalFaturaWithSign();
+		if (doubleValue == null) {
+			return null;
+		}
+
+		FaturaModel faturaAberta = faturaAtual;
+		if (faturaAtual == null || STATUS_FECHADA.equalsIgnoreCase(faturaAtual.getStatus_fatura())) {
+			faturaAberta = faturaProxima;
+		}
+		if (faturaAberta == null) {
+			return null;
+		}
+
+		Log.i("TIMELINE", "data aberta = " + dataFechamento);
+
+		LancamentosModel mLancamentoFatura = new LancamentosModel();
+		mLancamentoFatura.setStatus_compra(INDICADOR_FATURA_ABERTA);
+		mLancamentoFatura.setData_do_registro(dataFechamento + " 00:00:01");
+		mLancamentoFatura.setValor_transacao_rs(String.valueOf(doubleValue));
+		mLancamentoFatura.setMoeda(faturaAberta.getCabecalho_fatura().getMoeda());
+		mLancamentoFatura.setDescricao_estabelecimento("fecha em " + formatDateString(dataFechamento));
+
+		return mLancamentoFatura;
 	}
 
 	/**
